Copying or moving a selection that mixes items on root with ordinary items is decided by the first item alone. If the first item is on root, ordinary items are handled as root items too. If it is not, root items further down go through the regular copy and move routine, which is not meant for them. Each item should be handled according to where it lives, within one operation that ends once. Selections entirely on or off root, and root destinations, should behave as they do now. An ad must not hold up items still waiting.

The picker callback makes one routing decision for the whole selection. It tests `activity.isPathOnRoot(destination) || activity.isPathOnRoot(sourcePath)`, where `sourcePath` is the path of `files[0]`. If either is true, the entire list goes to `copyMoveRootItems`, and if neither is, the entire list goes to `activity.copyMoveFilesTo`. The routing test does not look at the path of the second or any later item, so the order of the selection decides how every item is treated.

Take a copy of `/storage/emulated/0/a.txt` and `/system/etc/hosts`, in that order, to `/storage/emulated/0/Download`, and assume `isPathOnRoot` is true only for the `/system` path. Under the present lines both tests are false, so both files go to `copyMoveFilesTo`. The root file probably cannot be handled properly there, since a separate root routine exists for such paths. With the order reversed, `sourcePath` is the `/system` path, and `a.txt` is sent through `copyMoveRootItems` although it has no need of it.

The destination and the sources deserve different treatment. A root destination concerns every item, because each one has to be written there, so sending the whole list to `copyMoveRootItems` is right in that case. A root source concerns only that one item. I therefore compute `isDestinationOnRoot` once and partition `files` on that flag or the item's own path, which gives `rootItems` and `regularItems`, both in the order of the selection.

When `regularItems` is empty, the callback passes `files` to `copyMoveRootItems` exactly as today. That covers a root destination and a selection made up only of root items. When `rootItems` is empty, `copyMoveFilesTo` receives all the items and the first one supplies the `source` argument as before. Only a truly mixed selection with an ordinary destination takes a different path.

In the first example, `regularItems` then holds `a.txt` and `rootItems` holds `hosts`. `a.txt` is copied by `copyMoveFilesTo`, and when its callback runs, `hosts` is handed to `copyMoveRootItems` with the same destination and the same `isCopyOperation`. The reversed selection gives the same two lists and therefore the same result, so the order no longer matters for routing.

One detail is easy to miss. `copyMoveFilesTo` gets `source = mimeType`, taken from the first selected item, and the check for empty folders also calls `isWritable` and `isDirectoryPath` on that value. If the first item is on root, the value describes an item that is not part of the regular transfer. I take `regularSource` from `regularItems[0]` and use it in all three places. The picker itself keeps using the first selected item, since it opens before any destination is known.

A simpler alternative is to start both routines side by side in the dialog callback. I prefer to run them one after the other. Side by side, whichever routine finishes first would probably end selection mode while the other is still working, and both could write to the same destination at once. Starting the root items when the regular ones have finished gives the operation one clear end. It also means that if the regular transfer never reports back, the root part does not start behind the user's back.

The completion steps are spread over four places today: the copy branch, the SAF deletion, the empty folder deletion and the remaining case. Each of them refreshes the list and calls `finishActMode`, and the last two do so inside an interstitial ad's callback. Each would now also need to know about waiting root items, so I put the decision in one local function, `finishRegularItems`, with a `showAd` parameter that keeps the present difference between the branches. A local function also captures `rootItems`, `destination` and `isCopyOperation` directly, without a long parameter list.

The ad needs some thought. If I simply replaced `finishActMode` inside the ad's callback, the root items would not start until the ad is dismissed, and an ad should never stand between the user and half of a move. So `finishRegularItems` checks for waiting root items first, refreshes the list and starts them without showing an ad. An ad is shown at the same points as now when nothing is waiting. A mixed move therefore shows no ad from this callback, just as a move that goes wholly to `copyMoveRootItems` gets none here.

In a mixed operation I refresh the list before starting the root part but leave selection mode on. The refresh means the outcome for the regular items is shown even if the root part fails later. Ending selection mode is left to `copyMoveRootItems`. The root-only branch has nothing after that call, so the routine probably refreshes and ends selection mode itself; that is worth confirming before relying on it.

Threading stays close to what it is. The cleanup still runs inside `ensureBackgroundThread`, and every call to `finishRegularItems` from there is wrapped in `activity.runOnUiThread`, because `copyMoveRootItems` is started from the dialog callback today and probably expects that thread. The SAF branch changes slightly, since `refreshFragment` now runs on the UI thread together with `finishActMode`. The order of those two calls stays the same, and the two ad branches already run both of them there. The copy branch calls the function directly, as it calls `finishActMode` directly now.

The cleanup loop has to iterate over `regularItems` and derive `isLast` from that list's size. If it kept using `files`, a move of two regular items and one root item would run the SAF and empty folder checks on the root source before that source has been moved. With the regular list, `isLast` is set at index 1, and the root item is started after that. The type of the two lists also matters: `partition` returns plain `List` values, while the two routines may declare a more specific parameter type, so I wrap both halves in `ArrayList`.

A test should fix the routing for five selections: all regular, all root, a regular item first with a root item after it, the reverse order, and a mixed selection with a root destination. For the two mixed orders with an ordinary destination, it should check that `copyMoveFilesTo` receives only the regular items, that its `source` comes from the first of them, and that `copyMoveRootItems` receives the rest only after the callback has run. For a root destination, the whole list must reach `copyMoveRootItems` in a single call.

For moves, the test should also check that a mixed selection starts its root items without any ad, that they are started exactly once even with several regular items, and that a purely regular move still shows its ad before the refresh on the branches that do so now. What happens when a root item and a regular item share a name at the destination still has to be checked, because that depends on how the two routines treat existing files.

@@ -1,10 +1,11 @@
 /*
  * Copies or moves the adapter's selected items to a folder the user picks. The items are loaded on
  * the main context, then an event is logged with the operation type and a FilePickerDialog is
- * opened. Its callback sends the whole list to copyMoveRootItems when the destination or the first
- * item's path is on root, and otherwise to activity.copyMoveFilesTo. When that call reports back,
- * a copy only refreshes the list and ends selection mode, while a move also cleans up the sources
- * on a background thread. The database update is requested right after copyMoveFilesTo is called,
+ * opened. Its callback sends the whole list to copyMoveRootItems when the destination or every
+ * item's path is on root. Otherwise the items that are not on root go to activity.copyMoveFilesTo
+ * first. When that call reports back, a move cleans up their sources on a background thread. Then
+ * the list is refreshed, and either the waiting root items go to copyMoveRootItems or, with none
+ * waiting, selection mode ends. The database update is requested right after copyMoveFilesTo is called,
  * unless recentNotification is set.
  */
 package com.simplemobiletools.filemanager.pro.adapters
@@ -50,10 +51,9 @@
         "operation_type" to operationType
     ))
 
-    // Only the first item's path and mimeType feed the root check and the picker, so if the first
-    // of three items is on root, all three go through copyMoveRootItems.
+    // Only the first item's mimeType feeds the picker; the root check in the callback looks at the
+    // path of every item.
     val firstFile = files[0]
-    val sourcePath = firstFile.path
     val title = if (isCopyOperation) R.string.copy_to else R.string.move_to
     val mimeType = firstFile.mimeType
     FilePickerDialog(
@@ -66,73 +66,90 @@
         true,
         true
     ) { destination ->
-            if (activity.isPathOnRoot(destination) || activity.isPathOnRoot(sourcePath)) {
-                // Root on either end, destination or first source, sends the entire list here
+            // A root destination needs root for every item; otherwise each item's own path decides.
+            val isDestinationOnRoot = activity.isPathOnRoot(destination)
+            val (onRoot, offRoot) = files.partition { isDestinationOnRoot || activity.isPathOnRoot(it.path) }
+            val rootItems = ArrayList(onRoot)
+            val regularItems = ArrayList(offRoot)
+
+            if (regularItems.isEmpty()) {
+                // Root on the destination or on every source sends the entire list here
                 // instead of the regular copy/move routine.
                 copyMoveRootItems(files, destination, isCopyOperation)
             } else {
+                // The first selected item may be on root and so not part of this transfer, which
+                // is why the source is taken from the first regular item.
+                val regularSource = regularItems[0].mimeType
+
+                // Called on the UI thread once the regular items are done. Waiting root items are
+                // started right away, with no ad in front of them; with none waiting, the list is
+                // refreshed and selection mode ends.
+                fun finishRegularItems(showAd: Boolean) {
+                    when {
+                        rootItems.isNotEmpty() -> {
+                            listener?.refreshFragment()
+                            copyMoveRootItems(rootItems, destination, isCopyOperation)
+                        }
+                        showAd -> activity.showInterstitialAd {
+                            listener?.refreshFragment()
+                            finishActMode()
+                        }
+                        else -> {
+                            listener?.refreshFragment()
+                            finishActMode()
+                        }
+                    }
+                }
+
                 // Non-root transfer; the callback below runs once the routine reports back, and
                 // its result argument is ignored.
                 activity.copyMoveFilesTo(
-                    fileDirItems = files,
-                    source = mimeType,
+                    fileDirItems = regularItems,
+                    source = regularSource,
                     destination = destination,
                     isCopyOperation = isCopyOperation,
                     copyPhotoVideoOnly = false,
                     copyHidden = activity.config.shouldShowHidden,
                     callback = { _ ->
                         if (isCopyOperation) {
-                            // A copy leaves the sources in place, so nothing is deleted; the list
-                            // is refreshed and selection mode ends at once.
-                            listener?.refreshFragment()
-                            finishActMode()
+                            // A copy leaves the sources in place, so nothing is deleted and the
+                            // regular items are done at once.
+                            finishRegularItems(showAd = false)
                         } else {
-                            // Move cleanup runs off the UI thread, one item at a time; refresh
-                            // and finishActMode run only for the last item.
+                            // Move cleanup runs off the UI thread, one regular item at a time;
+                            // finishRegularItems runs only for the last one.
                             ensureBackgroundThread {
-                                for ((index, fileDirItem) in files.withIndex()) {
+                                for ((index, fileDirItem) in regularItems.withIndex()) {
                                     val path = fileDirItem.path
-                                    // With three items, only index 2 has isLast set, so the
-                                    // earlier iterations delete without touching the UI.
-                                    val isLast = index == files.size - 1
+                                    // With three regular items, only index 2 has isLast set, so
+                                    // the earlier iterations delete without touching the UI.
+                                    val isLast = index == regularItems.size - 1
 
                                     // Paths that need SAF and are writable are removed through
-                                    // deleteItem, and the last one's callback refreshes and ends
-                                    // action mode on the UI thread, with no ad.
+                                    // deleteItem, and the last one's callback finishes the
+                                    // regular items on the UI thread, with no ad.
                                     if (activity.isSafRequired(path) && activity.isWritable(path)) {
                                         activity.deleteItem(fileDirItem, true) { _ ->
-                                            if (isLast) listener?.refreshFragment()
-                                            if (isLast) activity.runOnUiThread { finishActMode() }
+                                            if (isLast) activity.runOnUiThread { finishRegularItems(showAd = false) }
                                         }
                                     } else {
                                         val source = File(path)
                                         // an item left behind as an empty folder gets deleted as well
-                                        val isEmptyDirectory = activity.isWritable(mimeType)
-                                                && activity.isDirectoryPath(mimeType)
+                                        val isEmptyDirectory = activity.isWritable(regularSource)
+                                                && activity.isDirectoryPath(regularSource)
                                                 && source.list()?.isEmpty() == true
                                                 && source.getSize(true) == 0L
                                                 && source.getChildCount(true) == 0
 
-                                        // Both branches finish the last item by showing an
-                                        // interstitial ad first, so the refresh and finishActMode
-                                        // run only inside the ad's callback.
+                                        // Both branches finish the last item with an interstitial
+                                        // ad, unless root items are still waiting to be started.
                                         if (isEmptyDirectory) {
                                             val newFileDir = source.toFileDirItem(activity)
                                             activity.deleteItem(newFileDir, true) { _ ->
-                                                if (isLast) activity.runOnUiThread {
-                                                    activity.showInterstitialAd {
-                                                        listener?.refreshFragment()
-                                                        finishActMode()
-                                                    }
-                                                }
+                                                if (isLast) activity.runOnUiThread { finishRegularItems(showAd = true) }
                                             }
                                         } else {
-                                            if (isLast) activity.runOnUiThread {
-                                                activity.showInterstitialAd {
-                                                    listener?.refreshFragment()
-                                                    finishActMode()
-                                                }
-                                            }
+                                            if (isLast) activity.runOnUiThread { finishRegularItems(showAd = true) }
                                         }
                                     }
                                 }
